The session-restore test repeats the same save-then-open-home sequence for every case, which makes each case noisy and discourages adding more. It should also cover the missing-user-id half of its "both user id and token" rule, not just the missing token.

moreFragmentRestoresOnlyAKnownSession checks the session restore in three steps. Each step writes the account values with save("userId", ..., "token", ...) and then calls home() to open the home screen. Each step repeats the key names "userId" and "token" and spreads one setup over two statements. Only the data differs: the user id and the token. Its javadoc says a session is restored only when both values are saved. Yet the cases cover only an empty token, a user id the server does not know, and the good pair. A saved token with an empty user id is never tried.

I want a small static helper, restore(userId, token), that saves the two values and returns home(). Each case then reads as one line naming exactly what is stored. I could instead fold freshProcess() into the helper as well. But the first case relies on the process the @Before already made fresh, and calling freshProcess() twice in a row is a change in behaviour I would rather not bring into a test. So the explicit freshProcess() calls between cases stay. Keeping save and home as they are also leaves any other user of those helpers unaffected.

With the helper in place, adding the missing case is one more block: a fresh process, restore("", user.getToken()), then assertions that getUserInfo() is null and the name field still shows "登录". That pins down the "both" half of the rule from the javadoc. I do not assert what happens to the token there, because the javadoc promises the token is dropped only for an account the server does not know.

For example, the second case today runs save("userId", "999999", "token", token) and then home(). Under the helper, restore("999999", token) stores the same two entries in the "account" preferences and opens the same activity, so the assertions see identical state. The new case stores userId "" with a real token and expects nobody logged in, just like the first case with the roles swapped.

@@ -107,20 +107,22 @@
 	@Test
 	public void moreFragmentRestoresOnlyAKnownSession() throws Exception {
 		User user = Backend.savedSession("某人");
-		save("userId", user.getUserId(), "token", "");
-		HomeActivity home = home();
+		HomeActivity home = restore(user.getUserId(), "");
 		assertNull(home.getUserInfo());
 		assertEquals("登录", AccountTest.text(home, R.id.more_name));
 
 		freshProcess();
-		save("userId", "999999", "token", user.getToken());
-		home = home();
+		home = restore("", user.getToken());
+		assertNull(home.getUserInfo());
+		assertEquals("登录", AccountTest.text(home, R.id.more_name));
+
+		freshProcess();
+		home = restore("999999", user.getToken());
 		assertNull(home.getUserInfo());
 		assertNull(MainApplication.Instance().token);
 
 		freshProcess();
-		save("userId", user.getUserId(), "token", user.getToken());
-		home = home();
+		home = restore(user.getUserId(), user.getToken());
 		assertEquals(user.getUserId(), home.getUserInfo().getUserId());
 		assertEquals("某人", AccountTest.text(home, R.id.more_name));
 	}
@@ -141,6 +143,12 @@
 		SharePerferecesUtil.saveSPValues(MainApplication.Instance(), "account", account);
 	}
 
+	/** Saves a session with the given user id and token, then opens the home screen on it. */
+	static HomeActivity restore(String userId, String token) throws Exception {
+		save("userId", userId, "token", token);
+		return home();
+	}
+
 	/** The home screen opened directly, as the welcome screen does for a saved session. */
 	static HomeActivity home() throws Exception {
 		HomeActivity home = (HomeActivity) StartApp.start(new Intent(MainApplication.Instance(), HomeActivity.class));
